Four incoming-call tests (reject, ring-out, second call while ringing, caller hanging up) wait for one effect and then immediately check others that belong to a different side of the call. The reject test waits for the screen to close and then reads the server. The ring-out test waits for the server and then reads the app's notifications. If the remaining effects arrive a moment later, a correct app fails the test. Each of these tests should let every outcome it checks arrive before judging it. All present checks must stay as strict as they are.

The problem is a mismatch between what these tests wait for and what they then assert. Steps.await polls a condition that gives true when it is met and null while it is not, and the statements after it run at once. That is sound only if the awaited effect is the last one to happen. In these four tests nothing guarantees that, because an incoming call leaves traces in two places: the stub server's records, and the app's own state of screen, notifications and preference.

In the reject test the wait is on ringing.isFinishing(). After that the test reads the Status and EndTime of the call row, the newest push to 1002, and the isCallInitiated preference. The screen closing says nothing certain about the server having handled the reject. If the app sends the request in the background, which it probably does, finish() can easily come first. The assertions then read a row that has not been updated yet.

The ring-out test has it the other way round. It waits for the row to hold "2" and then asserts that the activity is finishing and that the missed-call notice is posted. The server can store the status before the app has handled the reply, so both app-side checks may run too early. The second-call test does the same with status "5" and the notice for 2001. The hang-up test waits for the screen and then expects the notice and the cleared preference straight away.

Take the ring-out case at the moment the row turns to "2" while no notification is posted yet. Under the present lines the wait ends, notices() gives an empty string, contains is false and the assertion fails, although the app would post the notice a moment later. Under the new lines awaitStatus(cid, "2") returns, the next wait holds until the screen is finishing, and awaitNotice("Missed video call from 1002") holds until the text is there. Only then do the existing assertions run, and they pass.

For the reject, suppose the screen is finishing while the row still holds some earlier status, say "1". Today assertEquals compares "4" with "1" and fails. With the new waits the test stays in awaitStatus(cid, "4") until the row changes, then waits for a non-empty EndTime, for the push to 1002 with status "4", and for isCallInitiated to be false. If the reject never reaches the server, the status never becomes "4" and the test still cannot pass.

I considered a fixed pause, or more looper time through ShadowLooper.idleMainLooper. A pause is either too short or wasteful, and idling the main looper does not by itself wait for work on another thread. It also moves the ringing clock, which matters in the second-call test, where the first call must still be ringing at the end. Polling for the actual outcome is what the tests already do with Steps.await, so I extend that habit to the outcomes it misses.

I keep every existing assertion after the waits and do not let the waits replace them. They carry the exact expectations, such as the "the caller is told" message and the full notification text. For the same reason the notice wait looks only for the part up to the caller's number. If the app posts a notice with the wrong name, the wait ends and the full-text assertion fails right away, which points at the real fault better than a wait that runs out.

Two waits need care with values that are not there yet. The newest push to 1002 cannot be read while none has been recorded, because picking the last element of an empty list throws and would abort the polling on its first round. The push wait therefore looks at whether the list is empty first. EndTime may be null or empty before the call ends, so that wait accepts neither. The preference wait has to be inverted: it gives null while the flag is still set and true once it is cleared.

The second-call test gains something beyond stability. Its final part runs the looper for one more second and asserts that the first call still rings. Once the notice for 2001 is known to be posted, that check happens after the app has dealt with the second call, at least as far as its missed-call notice. Today, if the notice were late, the test would fail before reaching that point.

The tests themselves are what pins this behaviour, so no further case is needed. The cost is that a real failure may show up as a wait running out instead of an immediate assertion error. How long that takes depends on the limit in Steps.await, which I still have to check. The waits live in small private methods named after the outcome, so a test body still reads as a sequence of steps.

@@ -77,7 +77,12 @@
 
         Steps.await(() -> ringing.isFinishing() ? true : null);
         // Reject stores status 4 and an end time on the call row, pushes the same status to the
-        // caller 1002 and clears isCallInitiated.
+        // caller 1002 and clears isCallInitiated. The screen may close before all of that is done,
+        // so each outcome is waited for.
+        awaitStatus(cid, "4");
+        awaitEndTime(cid);
+        awaitPushStatus("1002", "4");
+        awaitCallCleared();
         assertEquals("4", callRow(cid).get("Status"));
         assertFalse(callRow(cid).get("EndTime").toString().isEmpty());
         assertEquals("the caller is told", "4", lastPush("1002").get("Status"));
@@ -93,7 +98,11 @@
         // stored as status 2 with a missed-call notice.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 
-        Steps.await(() -> "2".equals(callRow(cid).get("Status")) ? true : null);
+        awaitStatus(cid, "2");
+        // The server may hold the status before the app has closed the screen and posted the
+        // notice.
+        Steps.await(() -> ringing.isFinishing() ? true : null);
+        awaitNotice("Missed video call from 1002");
         assertTrue(ringing.isFinishing());
         assertTrue(notices().contains("Missed video call from 1002 - Bram Okafor"));
     }
@@ -125,7 +134,9 @@
         // missed.
         String second = call("2001", "Dario Menne");
 
-        Steps.await(() -> "5".equals(callRow(second).get("Status")) ? true : null);
+        awaitStatus(second, "5");
+        // The app is done with the second call only once its notice is posted.
+        awaitNotice("Missed video call from 2001");
         assertTrue(notices().contains("Missed video call from 2001 - Dario Menne"));
         // One more second of looper time shows the second call did not end the first ring.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -145,6 +156,9 @@
         push(lastPush("1001"));
 
         Steps.await(() -> ringing.isFinishing() ? true : null);
+        // The notice and the cleared flag may follow the closing of the screen.
+        awaitNotice("Missed video call from 1002");
+        awaitCallCleared();
         assertTrue(notices().contains("Missed video call from 1002 - Bram Okafor"));
         assertFalse(VCPref.getInstance(app).getBoolData("isCallInitiated"));
     }
@@ -204,6 +218,36 @@
         return server.store.first("CallHistory", "CommunicationID", cid);
     }
 
+    /** Waits until the call's row on the server holds the status. */
+    private void awaitStatus(String cid, String status) throws InterruptedException {
+        Steps.await(() -> status.equals(callRow(cid).get("Status")) ? true : null);
+    }
+
+    /** Waits until the call's row on the server holds an end time. */
+    private void awaitEndTime(String cid) throws InterruptedException {
+        Steps.await(() -> {
+            Object end = callRow(cid).get("EndTime");
+            return end != null && !end.toString().isEmpty() ? true : null;
+        });
+    }
+
+    /** Waits until the newest push sent to the technician carries the status. */
+    private void awaitPushStatus(String to, String status) throws InterruptedException {
+        // lastPush throws while nothing has been sent, so the list is looked at first.
+        Steps.await(() -> !server.store.where("PushMessages", "To", to).isEmpty()
+                && status.equals(lastPush(to).get("Status")) ? true : null);
+    }
+
+    /** Waits until the posted notifications contain the text. */
+    private void awaitNotice(String text) throws InterruptedException {
+        Steps.await(() -> notices().contains(text) ? true : null);
+    }
+
+    /** Waits until the app no longer counts a call as initiated. */
+    private void awaitCallCleared() throws InterruptedException {
+        Steps.await(() -> VCPref.getInstance(app).getBoolData("isCallInitiated") ? null : true);
+    }
+
     private void push(Map<String, Object> recorded) {
         Technician.push(app, recorded);
     }
